A timesheet records whether it was sent and when, but the two values are set separately, and the class leaves it to callers to keep them in step. When a sheet is marked as sent, nothing records the time, so the stored send time stays "-1". Reopening a sheet likewise leaves an old send time behind.

Marking a sheet as sent or unsent should keep the send time consistent by itself. Callers should also be able to ask whether a sheet is sent and read its send time as a number, without parsing the stored text.

The model keeps two public fields for sending. The int `sent` is 0 while the sheet is open and 1 once it has been sent. The String `sentTimestamp` holds epoch milliseconds as text and is documented as "-1" while unsent. Today `setSent` only assigns the int. The javadoc on `setSentTimestamp` says outright that the two are not tied together in this class and that the caller has to keep them in step.

The sending code marks a sheet with `setSent(1)`. As far as I know it does not also stamp a time, so a sent sheet is very likely stored with `sent` at 1 and `sentTimestamp` still at "-1". That breaks the documented meaning of the pair. The opposite direction has the same gap: `setSent(0)` leaves whatever time was there. The only place that resets both today is `init`, and it uses bare literals 0 and "-1".

The fix belongs in the setter itself. That way the existing call `setSent(1)` starts recording a time without any caller changing. The alternative the file suggests is to keep the setters dumb and add a separate helper. That would leave the current send path exactly as broken as it is now, and the class comment would keep telling every future caller to remember the second call.

So `setSent` gains a rule. When the new value is 1 and no time is recorded yet (the timestamp equals "-1"), it stamps the current time with `Long.toString(System.currentTimeMillis())`, the same way `init` produces its "now". When a time is already recorded, the setter leaves it alone. Calling `setSent(1)` twice therefore keeps the first send time, and a caller that stores a specific time through `setSentTimestamp` before calling `setSent(1)` keeps that time. For any other value the timestamp goes back to "-1", which matches the field comment's "0 while open". The int is then assigned as passed, so `getSent` returns exactly what it returns today.

Take a fresh sheet and call `setSent(1)` when the clock reads 1700000000000. Today that leaves `sent` = 1 and `sentTimestamp` = "-1". With the rule it leaves `sent` = 1 and `sentTimestamp` = "1700000000000". A second `setSent(1)` later keeps "1700000000000". A following `setSent(0)` today gives `sent` = 0 with "-1" still stored. With the rule it gives `sent` = 0 and "-1".

Loading from the database should not be affected. ormdroid most likely fills the public fields by reflection rather than through the setters, so stored rows come back with their values untouched, even old rows that say sent 1 with "-1". That still has to be checked against how the library hydrates entities. It matches the fact that the getters and setters are described as plain extra access to the same fields.

Beside the setter, I want explicit operations for the cases where the caller means something specific. `markSent()` stamps the current time unconditionally, for a sheet that is sent again and should show its latest send. `markSent(long)` takes a given epoch value. `markUnsent()` reopens the sheet. `isSent()` answers the common check as a boolean instead of comparing against 1. `getSentTimeMillis()` returns the send time as a long. That last one follows the header remark that arithmetic on the text times needs `Long.parseLong` first. For an unsent sheet it returns -1, because "-1" parses to -1, which lets callers test it without a string comparison.

The literals 0, 1 and "-1" now appear in the defaults, in `init`, in `setSent` and in the new methods. I am giving them names as private static final constants. They must stay private and static. ormdroid probably maps public instance fields to columns, and I do not want to risk a new public field turning into a column and changing the stored table. `serialVersionUID` already sits there as a private static final, so that pattern is known to be harmless. The field defaults and the reset in `init` switch to the constants. The values stay the same: 0 and "-1".

Serialization is unaffected. No instance field is added or renamed, and `serialVersionUID` stays 1L, so sheets passed between screens as Serializable still read back.

Some comments turn false and need mending. The header says only that the pair records whether and when. It now also says which methods keep the two in step. The `setSentTimestamp` javadoc no longer says the caller must keep them in step. It now describes that setter as the raw way to store a time without touching `sent`. `setSent` gets its own javadoc stating the rule.

One edge is a timestamp that is null because someone assigned the public field directly. The rule compares with `"-1".equals(...)` through the constant, so a null timestamp counts as "already recorded" and is not overwritten by `setSent(1)`. `getSentTimeMillis` would throw on null. That matches the documented promise that the field is never null, and `init` and the defaults keep that promise. A value other than 0 or 1 passed to `setSent` clears the timestamp, which is consistent with treating only 1 as sent.

Tests should pin down several cases. A new sheet has `isSent()` false and `getSentTimeMillis()` -1. `setSent(1)` yields a timestamp between clock readings taken before and after the call. A second `setSent(1)` does not move it. `setSent(0)` restores "-1". `markSent(1234L)` gives "1234" and `isSent()` true, even on an already sent sheet. `markUnsent()` gives 0 and "-1". `init` on a sent sheet still resets both fields, as its comment promises.

@@ -2,7 +2,8 @@
  * Defines the persisted timesheet header: ormdroid maps the public fields to table columns, and
  * the getters and setters give plain access to the same fields. init fills a fresh sheet from the
  * stored user settings and the current time. The sent and sentTimestamp pair records whether and
- * when it was sent. Times are kept as text, so arithmetic on them needs Long.parseLong first.
+ * when it was sent; setSent, markSent and markUnsent keep the two in step. Times are kept as text,
+ * so arithmetic on them needs Long.parseLong first.
  */
 package no.melnebex.model;
 
@@ -24,6 +25,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of sent while the sheet is open.
+     */
+    private static final int NOT_SENT = 0;
+
+    /**
+     * Value of sent once the sheet has been sent.
+     */
+    private static final int SENT = 1;
+
+    /**
+     * Value of sentTimestamp while the sheet is unsent.
+     */
+    private static final String NO_SENT_TIMESTAMP = "-1";
+
+    /**
      * Primary key column for the ormdroid table.
      */
     @Column(primaryKey = true)
@@ -46,12 +62,12 @@
     /**
      * 0 while open, 1 once sent.
      */
-    public int sent = 0;
+    public int sent = NOT_SENT;
 
     /**
      * Epoch milliseconds of the send as a string; "-1" while unsent, never null.
      */
-    public String sentTimestamp = "-1";
+    public String sentTimestamp = NO_SENT_TIMESTAMP;
 
     /**
      * Fills a new sheet from the user's settings: name (first and last name), company, employee
@@ -74,8 +90,8 @@
 
         // Reset explicitly, so calling init on a sheet that was already sent makes it unsent
         // again.
-        this.sent = 0;
-        this.sentTimestamp = "-1";
+        this.sent = NOT_SENT;
+        this.sentTimestamp = NO_SENT_TIMESTAMP;
     }
 
     /**
@@ -153,7 +169,18 @@
         return sent;
     }
 
+    /**
+     * Sets the sent flag and keeps sentTimestamp in step: setting 1 stamps the current time unless
+     * a send time is already recorded, and any other value clears the timestamp back to "-1".
+     */
     public void setSent(int sent) {
+        if (sent == SENT) {
+            if (NO_SENT_TIMESTAMP.equals(this.sentTimestamp)) {
+                this.sentTimestamp = Long.toString(System.currentTimeMillis());
+            }
+        } else {
+            this.sentTimestamp = NO_SENT_TIMESTAMP;
+        }
         this.sent = sent;
     }
 
@@ -162,8 +189,46 @@
     }
 
     /**
-     * Not tied to sent in this class: the two are set separately and must be kept in step by the
-     * caller.
+     * True once the sheet has been sent.
+     */
+    public boolean isSent() {
+        return sent == SENT;
+    }
+
+    /**
+     * Marks the sheet as sent now, replacing any earlier send time, so a sheet that is sent again
+     * shows its latest send.
+     */
+    public void markSent() {
+        markSent(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the sheet as sent at the given epoch milliseconds.
+     */
+    public void markSent(long sentAt) {
+        this.sent = SENT;
+        this.sentTimestamp = Long.toString(sentAt);
+    }
+
+    /**
+     * Reopens the sheet: sent goes back to 0 and sentTimestamp to "-1".
+     */
+    public void markUnsent() {
+        this.sent = NOT_SENT;
+        this.sentTimestamp = NO_SENT_TIMESTAMP;
+    }
+
+    /**
+     * The send time as epoch milliseconds, or -1 while the sheet is unsent.
+     */
+    public long getSentTimeMillis() {
+        return Long.parseLong(sentTimestamp);
+    }
+
+    /**
+     * Stores a send time directly without touching sent; setSent, markSent and markUnsent keep
+     * the two in step, so this is only for restoring or correcting a recorded time.
      */
     public void setSentTimestamp(String sentTimestamp) {
         this.sentTimestamp = sentTimestamp;
